A graphic that adds, removes or clears overlay graphics while it is being drawn can crash the draw pass, or make it end early so that another graphic is missing from that frame. The graphic count can also be stale while another thread changes the list. Changing the set of graphics mid-draw should be safe, the count should be accurate, and removed graphics must still never be drawn.

In `onDraw` the loop iterates directly over `graphics` inside `synchronized(lock)` and calls `graphic.draw(canvas)` for each element. The lock keeps other threads out, but JVM monitors are reentrant, so it does not stop the drawing thread itself. If a `draw` implementation calls `add`, `remove` or `clear` on the overlay, the call goes straight through and changes the list under the live iterator. Graphics are constructed with the overlay, and `SelfieOverlayGraphic` is one example, so such a call is easy to write.

The result depends on the list's length, assuming `graphics` is the usual array-backed mutable list. With A, B and C, if A removes itself during its draw, the next iterator step throws `ConcurrentModificationException`. With only A and B, the same removal leaves the iterator at position 1 of a list of size 1, so the loop ends quietly and B is not drawn in that pass. With the new loop, B and C are drawn in the first case and B in the second.

The simplest alternative is to copy the list under the lock and draw after releasing it. I reject that because it weakens something callers may depend on: today, once `remove` returns on a worker thread, the overlay is not drawing that graphic and will not start to. A worker could then reasonably release a bitmap the graphic uses, and drawing outside the lock would break that. So I keep the lock for the whole pass and iterate over `graphics.toList()`. The cost is one small copy per frame, and other threads wait for a pass to finish just as they do now.

A copy alone would still draw a graphic that an earlier one has just removed, so each element is checked against the live `graphics` before it is drawn. The check is linear, which should be fine for the handful of graphics an overlay holds. If A clears the list, nothing after A is drawn. A graphic added mid-pass is not in the copy, so it waits for the next redraw. I do not request that redraw from `onDraw`, because `add` probably leaves invalidation to its caller. Without changes during the pass, the order and the set of graphics drawn stay the same.

`graphicsCount` is the remaining unguarded read, and its comment admits that the value may be stale. Taking the same lock fixes that, but a caller on another thread can now wait for a draw pass to finish, so the comment should say so. The class comment also needs to cover every access and state the mid-draw rule. Tests should cover self-removal with two and three graphics, `clear` and `add` from within `draw`, and removal of a later graphic, and check which graphics are drawn in that pass and the next.

@@ -10,7 +10,11 @@
 
 /**
  * Graphics may be added or removed from a worker thread while onDraw runs on the UI thread, so
- * every list access in add, remove, clear and onDraw goes through the same lock.
+ * every access to the list goes through the same lock.
+ *
+ * The lock is reentrant and is held for the whole draw pass. A graphic may therefore add, remove or
+ * clear graphics from its own draw, and a graphic is never drawn after the call that removed it has
+ * returned.
  */
 class JalteZoSDKGraphicOverlay(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -33,18 +37,27 @@
 
 
     /**
-     * Reads the size without the lock, so the value may be stale while another thread is changing
-     * the list.
+     * Reads the size under the lock, so a call from another thread waits for a running draw pass
+     * to finish.
      */
     fun graphicsCount(): Int {
-        return graphics.size
+        return synchronized(lock) { graphics.size }
     }
 
+    /**
+     * Draws the graphics in the order they were added. A graphic added during the pass is first
+     * drawn on the next redraw, and one removed during the pass is skipped if its turn has not
+     * come yet.
+     */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            for (graphic in graphics) {
-                graphic.draw(canvas)
+            // The lock does not stop a graphic from changing the list from its own draw, so
+            // iterate over a copy and check each graphic against the current list.
+            for (graphic in graphics.toList()) {
+                if (graphic in graphics) {
+                    graphic.draw(canvas)
+                }
             }
         }
     }
